On the profile selection screen, the steps that begin a profile switch are written out twice: once for picking a profile and once for the retry on the error alert. A comment is all that ties the two together, so a change to one can easily miss the other. The handler for a failed switch is also hard to follow, because working out the alert title is mixed in with restoring the screen and setting up the alert. Please have each concern stated once and the failure handler read simply. Users should notice no difference in behaviour, alert titles or retry.

The retry action on the error alert disables the items, shows the spinner and calls viewModel.switchProfile with the captured id. The comment above it says that this repeats the steps of onProfileSelected, and that is the weakness: the code admits to a copy and relies on the reader to keep both halves in step. If someone later adds a step to the pick path, nothing makes the retry path follow, and a retried switch would start from a slightly different screen state than a first attempt.

The second awkward spot is in the same failure observer. Between re-enabling the items and creating the alert builder sits the title logic: fetch the diagnostic code, start from an empty string, and overwrite it inside an if when a code exists. None of that concerns the screen. It is a small function from a Throwable to a String, and inline it pushes the alert setup away from the view updates it belongs with.

For the first problem I give the start of a switch its own private method, startProfileSwitch, taking the profile id. onProfileSelected passes profile.profile_id and the retry lambda passes the id it captured. The id is the right parameter, not the Profile, because the failure pair only offers getProfileId; calling onProfileSelected from the retry would need a Profile object that the observer does not have. The method stays private since nothing outside needs to start a switch this way, and the one outside reference I know of, in MainShellActivity, only checks whether the current activity is a ProfileActivity.

For the title I add a private static method, buildErrorTitle. It can be static because it reads nothing from the activity, only the throwable. Returning early with the empty string when there is no diagnostic code replaces the mutable local and the if around the builder. I keep the diagText local in the observer, assigned before the alert builder is created, so the title is still worked out at the same point, ahead of everything the alert does.

I considered going further and folding the paired setChildrenClickable and setSpinnerVisible calls into one busy toggle. The observer calls them as true and then false, the start of a switch as false and then true, so one boolean could drive both. I leave that alone: the two setters are public, each pair is only two lines, and the gain would be small. The success path would also have to be checked for its own ordering before it could share such a toggle, which is more risk than this cleanup warrants.

Take a pick of a profile whose profile_id is "42". Today onProfileSelected copies that into a local and runs the steps itself; afterwards it hands "42" to startProfileSwitch, which runs them. If that switch fails, the pair carries "42" back, assuming the view model reports the id it was given, and a retry passes "42" to the same method. Today the retry makes its own three calls, in the same order: items off, spinner on, switch requested.

For the title, take an error for which RestUtil.diagnosticCode returns null. Today diagText keeps its initial empty string, and with the new method the early return yields that same empty string. With a code of 503, both forms create an ErrorCodeBuilder with "NET", set httpStatus to 503, pass the throwable to withError and use what build returns. A null profile still fails on reading profile_id before any view is touched, because the argument is evaluated before the call.

Comments need care too. The one on the retry should describe repeating the switch for the failed id, not mirroring another method, and the title explanation moves with its logic. A test should pin down that a pick and a retry both leave the items disabled and the spinner shown, and request a switch with the same id. It should also cover an error without a diagnostic code giving an empty title, and one with a code giving the built title.

@@ -70,28 +70,13 @@
             // Update the views
             setChildrenClickable(true);
             setSpinnerVisible(false);
-            // With no diagnostic code, the alert title stays the empty string.
-            final Integer diagCode = RestUtil.diagnosticCode(throwable);
-            String diagText = "";
-            if(diagCode != null) {
-                // The title is an error code built from the "NET" prefix, the diagnostic code as
-                // HTTP status, and the error.
-                ErrorCodeBuilder builder = new ErrorCodeBuilder("NET");
-                builder.httpStatus = diagCode;
-                builder.withError(throwable);
-                diagText = builder.build();
-            }
+            String diagText = buildErrorTitle(throwable);
 
             ErrorAlert.Builder alertBuilder = new ErrorAlert.Builder("Profile selection error: " + throwable);
             alertBuilder.cause = throwable;
             ErrorAlert.Builder titledBuilder = alertBuilder.setTitle(diagText);
-            // Retry repeats the steps of onProfileSelected for the profile id captured from the
-            // failed attempt.
-            titledBuilder.setRetryAction(() -> {
-                setChildrenClickable(false);
-                setSpinnerVisible(true);
-                viewModel.switchProfile(profileId);
-            });
+            // Retry repeats the switch for the profile id captured from the failed attempt.
+            titledBuilder.setRetryAction(() -> startProfileSwitch(profileId));
             titledBuilder.show(this);
 
         });
@@ -149,7 +134,14 @@
 
     @Override
     public void onProfileSelected(Profile profile) {
-        String profileId = profile.profile_id;
+        startProfileSwitch(profile.profile_id);
+    }
+
+    /**
+     * Starts a switch to the given profile id, both for a first pick and for a retry after an
+     * error.
+     */
+    private void startProfileSwitch(String profileId) {
         // Items are disabled and the spinner shown until the view model reports success or an
         // error.
         setChildrenClickable(false);
@@ -181,4 +173,19 @@
         // View.INVISIBLE keeps the spinner's space in the layout
         progressSpinnerView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * The title is an error code built from the "NET" prefix, the diagnostic code as HTTP status,
+     * and the error. With no diagnostic code, it is the empty string.
+     */
+    private static String buildErrorTitle(Throwable throwable) {
+        final Integer diagCode = RestUtil.diagnosticCode(throwable);
+        if (diagCode == null) {
+            return "";
+        }
+        ErrorCodeBuilder builder = new ErrorCodeBuilder("NET");
+        builder.httpStatus = diagCode;
+        builder.withError(throwable);
+        return builder.build();
+    }
 }
